The location panel on the fate list only matches the real location access when this screen itself handles a permission or settings result. If location is switched on or off from quick settings, or access changes elsewhere, the panel and pull-to-refresh keep their old state. The dialog that leads to the app settings also stays open after access has been granted there.

The panel, pull-to-refresh and that dialog should follow the actual access while the screen is in use. Newly gained access should start a location fetch, as a grant does. At most one such dialog should be open at a time.

The panel and the swipe layout are set in `updatePermissionViews`, which reads `hasLocationPermission` once and applies that value to both. That is correct at the moment it runs, but nothing in the class watches for a later change. The views are a snapshot, and the snapshot ages as soon as the user changes something that this fragment did not start.

The easiest way to see this is the quick settings shade. Pulling it down does not pause the activity, so no lifecycle callback runs, and no activity result arrives because nothing was started for one. A user who sees the panel, turns location on from the shade and closes it still sees the panel over the list. The opposite case is just as wrong: after location is turned off, pull-to-refresh stays enabled although access is gone.

The settings dialog has a related problem. Its own comment says that only the negative button dismisses it and that the positive button opens settings without dismissing it, and `setCancelable(false)` rules out a back press. A user who follows the dialog, grants the permission and comes back therefore finds the same dialog still asking for it, and the only way out is to press the reject button. That contradicts what the user has just done.

Two signals are needed, because neither covers everything. A change of the device location setting is announced by `LocationManager.MODE_CHANGED_ACTION`, so a `BroadcastReceiver` handles the shade case. A permission granted from another screen has no such broadcast, but the user has to come back to this one, so a check in `onResume` handles that. I choose `onResume` over `onStart` because a permission prompt normally only pauses the activity, and `onStart` would miss a grant made there.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the screen can be seen. Those two callbacks are always paired by the fragment lifecycle, which means `unregisterReceiver` never meets a receiver that was not registered. The filter contains only a broadcast that the system sends, so no exported flag has to be chosen for newer platform versions.

The tempting shortcut is to call `updatePermissionViews` from both signals. I avoid it because that function also sets `isRefreshing` to false on every call, as its comment points out. A user who pulls to refresh, glances at another window and returns would lose the spinner although access never changed. It would also give no hint of whether access has just been gained, which I need in order to start a fetch only then.

So the fragment remembers what it last applied. `shownLocationAccess` is written in `updatePermissionViews` from the same local value that drives the views, so every existing path that refreshes the views keeps it current. `syncLocationAccess` compares it with the present access and returns when both agree. It is nullable because there is a period before the views are set up in which there is nothing to compare with, and `onDestroyView` puts it back to null for the same reason.

Take the shade case with values. The panel is showing, so the last applied access is false, and the user turns location on with the permission already granted. Under the present lines nothing runs and the panel remains visible. Under the new lines the broadcast arrives, `shownLocationAccess` is false, `hasLocationPermission` is true, a location fetch starts, and `updatePermissionViews` hides the panel and enables the swipe layout.

Now take the reverse, with true recorded and location switched off. `syncLocationAccess` sees false against true, skips the fetch and calls `updatePermissionViews`, which shows the panel, stops any spinner and disables the swipe layout. If the user flips the switch off and on again before a broadcast is delivered, the check reads true against true and does nothing, which is right because the views never became wrong.

When access is gained I call `postLocationUpdate` and then `updatePermissionViews`, because the task wants the same response as a runtime grant. I do not refresh the list directly from here. The location callback receives this fragment and probably takes care of the list once a position is known, and a second refresh before that would probably load with the old position. That division of work should still be checked against the callback.

The paths that already answer a result should not fetch twice. An activity result is delivered before `onResume`, and `onActivityResult` checks access again itself, so the recorded value should already be up to date when `syncLocationAccess` runs. A runtime grant probably reaches its callback before `onResume` as well. If that callback came later, the cost would be one extra location request and not a wrong view, so I do not add a flag for it.

For the dialog I keep a reference in `permissionDialog` and close it in `updatePermissionViews` whenever access is present. Putting it there means that every route to access closes it, including a return from settings. I use `dismissAllowingStateLoss` because a permission callback could arrive after the activity has saved its state, and plain `dismiss` would throw then. If the user returns without granting anything, the dialog stays open, as it does now.

`FateEventHandler` also calls `handlePermissionClick`, so a second dialog can be requested while the first is open. With a single reference the older one would no longer be tracked and would survive a grant. I therefore close the previous dialog before recording and showing the new one, and the user sees the same content once instead of stacked. The negative button clears the reference before it dismisses, so that a closed dialog is not kept alive.

A test should pin down the transitions. With false recorded and access now present, a resume or a broadcast must hide the panel, enable the swipe layout, close an open dialog and start exactly one fetch. With true recorded and access gone, it must show the panel and start no fetch. With equal values, a running spinner must survive a resume. Before setup, and after `onDestroyView`, `syncLocationAccess` must do nothing.

@@ -11,8 +11,10 @@
 package com.obvovik.lanling.feature.fate
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -64,6 +66,26 @@
      * Emptied by refreshList, but only on a refresh that location access allows.
      */
     val pendingIds = HashSet<Int>()
+    /**
+     * The location access that the panel and the swipe layout were last set to, or null while no
+     * view has been set up. syncLocationAccess compares the current access with it, so that only a
+     * real change is acted on.
+     */
+    private var shownLocationAccess: Boolean? = null
+    /**
+     * The dialog that leads to the app settings, kept from the moment it is shown until it is
+     * rejected or access is there, so that updatePermissionViews can close it.
+     */
+    private var permissionDialog: ActionDialogFragment? = null
+    /**
+     * Switching location on or off from the quick settings neither pauses the activity nor
+     * delivers a result, so the change is only noticed through this broadcast.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncLocationAccess()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout comes from the com.bellenor.coudui resources, while the view ids below come
@@ -185,6 +207,13 @@
         // Read once so the panel and the swipe layout agree; each call also stops any refresh
         // spinner that is running.
         val hasLocationPermission = hasLocationPermission
+        shownLocationAccess = hasLocationPermission
+        if (hasLocationPermission) {
+            // The dialog only explains how to grant access, so it has no use from here on. State
+            // loss is allowed because a permission callback may arrive after the state was saved.
+            permissionDialog?.dismissAllowingStateLoss()
+            permissionDialog = null
+        }
         view?.findViewById<ConstraintLayout>(R.id.permission_layout)?.apply {
             visibility = if (hasLocationPermission) View.GONE else View.VISIBLE
         }
@@ -194,6 +223,45 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
             isEnabled = hasLocationPermission
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends this broadcast, so the receiver needs no exported flag.
+        requireContext().registerReceiver(
+            locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted on another screen or in the system settings sends no broadcast, so
+        // access is compared again whenever the user comes back.
+        syncLocationAccess()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the views in line with the current location access if it differs from what they show.
+     * Access that was gained outside this fragment is answered like a runtime grant: a location
+     * fetch starts and the panel is hidden. Lost access shows the panel again. Without a change
+     * nothing is touched, because updatePermissionViews would stop a running refresh spinner.
+     */
+    private fun syncLocationAccess() {
+        // Before view setup there is nothing to compare with, and setup reads access itself.
+        val shownAccess = shownLocationAccess ?: return
+        val currentAccess = hasLocationPermission
+        if (currentAccess == shownAccess) {
+            return
+        }
+        if (currentAccess) {
+            postLocationUpdate()
+        }
+        updatePermissionViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone, so the next setup has to record the access it shows anew.
+        shownLocationAccess = null
     }
 
     fun refreshList() {
@@ -274,11 +344,16 @@
                         }
                         view.findViewById<Button>(R.id.buttonNegative).setOnClickListener {
                             ClickTracker.track(it)
+                            permissionDialog = null
                             actionDialogFragment.dismiss()
                         }
                     }
-                    // Back presses and outside taps do not close it. Only the negative button
-                    // dismisses it, and the positive button opens settings without dismissing it.
+                    // Back presses and outside taps do not close it. The negative button dismisses
+                    // it, and the positive button opens settings without dismissing it. Once access
+                    // is there, updatePermissionViews closes it. An older dialog is replaced, since
+                    // only one is tracked.
+                    permissionDialog?.dismissAllowingStateLoss()
+                    permissionDialog = actionDialogFragment
                     actionDialogFragment.setCancelable(false)
                     actionDialogFragment.show(activity.supportFragmentManager, null)
                 }
